The Battery tab's measurement table shows the rest voltage but not how long the car had been parked, although a rest reading is hard to judge without that. When both are known, list the parked time below the rest voltage, worded as in the card.

The table that batteryRows builds goes from the rest voltage straight to the last start, and its KDoc promises four rows, or five when chargeMax is known. None of them carries watch.parkedMs. That value reaches the user only through the parked suffix in a card's detail text, and probably not on every path that reports a rest voltage. A rest reading taken half an hour after driving means something different from one taken two days later, so the table should give the time beside the voltage.

The wording already exists inline in batteryFindings: whole days from 48 hours, whole hours from 1 hour, and minutes below that. Copying that when expression into batteryRows would let the card and the table drift apart, so I move it into a private parkedText that both call. It takes the BatteryState, as the two list builders do, and returns null when parkedMs is null. The card keeps its ", parado há " prefix and its orEmpty(), so its text stays the same for every input.

With a known restVolts and a parkedMs of 7_200_000, the table today has no parked row; it will have "Carro parado há" with "2 h", directly after "Em repouso". With 172_800_000 the new row reads "2 dias", and the card suffix is still ", parado há 2 dias". If parkedMs is null, the row is left out. I also leave it out when restVolts is null, because a parked time under "Conecte antes da partida" would describe a reading that does not exist.

The KDoc has to change too, since the order and the row count it states would otherwise be false. Any existing test that checks row positions or counts with parkedMs set probably needs updating. New tests should pin down the row's place, its absence when either value is null, the switches at 1 and 48 hours, and an unchanged card suffix.

@@ -145,14 +145,8 @@
                     Severity2.INFO -> "Bateria com meia carga (~$pct%)"
                     else -> "Bateria descarregada (~$pct%)"
                 }
-                // A null parkedMs leaves the suffix empty. For example, 172_800_000 ms gives h =
-                // 48 and "2 dias", 7_200_000 ms gives "2 h", and 1_800_000 ms gives h = 0 and "30
-                // min".
-                val parked = watch.parkedMs?.let { ms ->
-                    val h = ms / 3_600_000
-                    val when_ = when { h >= 48 -> "${h / 24} dias"; h >= 1 -> "$h h"; else -> "${ms / 60_000} min" }
-                    ", parado há $when_"
-                }.orEmpty()
+                // A null parkedMs leaves the suffix empty.
+                val parked = parkedText(battery)?.let { ", parado há $it" }.orEmpty()
                 CheckupFinding(
                     tone, title,
                     "${BatteryVoltage.formatVolts(rest)} com o carro desligado$parked. " +
@@ -299,10 +293,17 @@
     }
 }
 
+// Null when parkedMs is unknown. For example, 172_800_000 ms gives h = 48 and "2 dias",
+// 7_200_000 ms gives "2 h", and 1_800_000 ms gives h = 0 and "30 min".
+private fun parkedText(battery: BatteryState): String? = battery.watch.parkedMs?.let { ms ->
+    val h = ms / 3_600_000
+    when { h >= 48 -> "${h / 24} dias"; h >= 1 -> "$h h"; else -> "${ms / 60_000} min" }
+}
+
 /**
- * Builds the measurement table in fixed order: rest, last start, running average, the optional
- * maximum, then the count of starts. That gives four rows always, and five when chargeMax is
- * known.
+ * Builds the measurement table in fixed order: rest, the optional parked time, last start, running
+ * average, the optional maximum, then the count of starts. That gives four rows always, one more
+ * when restVolts and parkedMs are both known, and one more when chargeMax is known.
  */
 internal fun batteryRows(battery: BatteryState): List<CheckupRow> {
     val history = battery.history
@@ -321,6 +322,10 @@
                 } ?: "Conecte antes da partida",
             )
         )
+        // The parked time only qualifies a rest reading, so without one the row is left out.
+        if (watch.restVolts != null) {
+            parkedText(battery)?.let { add(CheckupRow("Carro parado há", it)) }
+        }
         add(
             CheckupRow(
                 "Na última partida",
